MatchPlayerDTO deserialization asks the decoder whether its elements can be read strictly in order, then throws the answer away and always relies on the element indices the decoder reports. A format that answers yes is telling us the indices are unnecessary, and one with only minimal index support can leave us with an incomplete player or a failure. When the decoder says its data is sequential, all five elements should be read in descriptor order without asking for indices, and all should count as present. Decoders that answer no must behave exactly as they do today, and the encoded output must not change.

The present deserialize calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Straight after it decoding is set to true, and everything from there depends on indices: the comment on seen says each branch ORs in 1 << index. The question is asked, but the answer cannot influence anything.

That answer has a meaning in kotlinx.serialization. True means the caller may read the elements one after another, from the first index to the last, without calling decodeElementIndex. The library recommends that such decoders support index-based reading as well, so a careful format works today and merely does needless work. A compact custom format that leans on its sequential answer and has only a token decodeElementIndex does not, and the fault then shows up here as missing data and not as an obvious error in the format.

Take a decoder that answers true and holds prenom "A", nom "B", maillot 9, inNo "4" and a null type, but whose decodeElementIndex always returns the library's end marker, -1. Today no element is read, seen stays 0, and the constructor receives a zero mask with five nulls. With the answer honoured, the five elements are read at indices 0 to 4 and the constructor receives mask 31 with 9, "A", "B", "4" and null. For contrast, keyed input carrying only prenom and inNo, from a decoder that answers false, still yields indices 0 and 3 and seen = 9, because it takes the same route as before.

I want the sequential case to leave early, through a small private method that reads the elements, ends the structure and builds the object. The alternative is to put both modes inside deserialize under one if and else, which would push the index loop a level deeper and mix a fixed order with a reported one. Simply dropping the unused call would also tidy the code, but it would settle on ignoring a capability the decoder offers. An early return leaves the index route alone, which matters because keyed formats probably make up most of the real use.

The mask needs care. The comment above the constructor call says the bits in seen, not argument position, decide which values are kept, so passing the right values with an empty mask would probably lose them all. In sequential reading every element is consumed, so every bit has to be set: 1 + 2 + 4 + 8 + 16 = 31. I prefer a named constant with a comment on its relation to the element count, since a sixth element would require it to grow. The constructor also takes maillot first although it is element 2, so the reads must follow the descriptor order while the arguments follow the constructor's order.

Null values need no special handling. A sequential format has to carry some marker for null, and the nullable read returns null with its bit set, as for type in the example. The encoding side does matter, though: serialize writes an element only when it is non-null or the format asks for defaults. A format that promises ordered data must therefore ask for defaults, or a skipped null would shift everything behind it. That is the format's responsibility, and the library's default for that question is already to encode, so I leave serialize and the written form as they are.

The player is mostly met nested: the card, goal and substitution event serializers pass this INSTANCE when decoding an element, and MatchTeam wraps it in a list serializer. None of them has to change, since INSTANCE and the signature of deserialize stay the same. Ending the structure in the sequential route is essential for them, because a nested decoder may need that call before the enclosing object continues. The header comment also has to change, because it describes index walking as the only way of decoding and lists what must move together when the indices do.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check all five values, the order 0 to 4 of the reads, and a single endStructure call. A second case with a null in the middle, say maillot, should show that inNo and type still land in their own fields. A third should run keyed input with only prenom and inNo and confirm that the other three come back null, pinning the index route.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes MatchPlayerDTO with kotlinx.serialization through one shared instance and a
- * descriptor of five optional elements. deserialize walks the element indices the decoder reports,
- * records each one in a bitmask, and hands the values and the mask to the MatchPlayerDTO
+ * descriptor of five optional elements. deserialize reads all elements in descriptor order when the
+ * decoder says its data is sequential. Otherwise it walks the element indices the decoder reports
+ * and records each one in a bitmask. Either way the values and the mask go to the MatchPlayerDTO
  * constructor. serialize writes an element only when it is non-null or the format asks for
- * defaults. Indices 0 to 4 tie together descriptor order, childSerializers slots, mask bits and
- * encoder calls, so they must change together.
+ * defaults. Indices 0 to 4 tie together descriptor order, childSerializers slots, mask bits,
+ * decoder calls and encoder calls, so they must change together.
  */
 package matchdto;
 
@@ -30,6 +31,9 @@
 
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit for each of the five elements: 1 | 2 | 4 | 8 | 16. It must grow with the element count.
+    private static final int ALL_ELEMENTS_SEEN = 31;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor takes the
@@ -78,7 +82,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        // A sequential decoder need not report useful indices, so it never enters the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
         boolean decoding = true;
         // Each branch ORs in 1 << index. Input carrying only prenom and inNo yields indices 0 and
         // 3, so seen = 9.
@@ -118,6 +125,21 @@
         // The constructor takes maillot first, unlike the element order. The bits in seen, not
         // argument position, decide which values are kept.
         return new MatchPlayerDTO(seen, maillot, prenom, nom, inNo, type);
+    }
+
+    // Reads every element once, in descriptor order, without asking the decoder for indices. The
+    // order of these calls is the order of the data, so it must follow the addElement calls.
+    @NotNull
+    private static MatchPlayerDTO decodeInOrder(
+            @NotNull CompositeDecoder input, @NotNull SerialDescriptor descriptor2) {
+        String prenom = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        String nom = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        Integer maillot = (Integer) input.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
+        String inNo = (String) input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+        String type = (String) input.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor2);
+        // Every element was read, so every bit is set, including those of null values.
+        return new MatchPlayerDTO(ALL_ELEMENTS_SEEN, maillot, prenom, nom, inNo, type);
     }
 
     @Override
